Game sound readiness is tracked with a single yes/no that turns on at the first load-complete callback, whatever its status, and never turns off again. A sound can be asked to play before it has loaded, a sound that failed to load is treated as ready, and from the second game on the Play methods call into a fresh pool right away. Each sound effect should play only once that particular sound has loaded successfully into the current pool. Game code should also be able to ask whether all game sounds are ready, as `areGameSoundsLoaded()`.

Today `loadGameAudio` releases any old `SoundPool`, makes a new one and starts three loads. It stores the returned IDs in `soundID_GameOver`, `soundID_FillBeer` and `soundID_CatchBeer`, then registers a load-complete listener. That listener does one thing: it sets `soundsloaded = true`. The three Play methods check only that flag before calling `mysoundPool.play`. The comment inside the listener already admits the flaw: the flag is set on the first callback whatever its status and is never reset, so once any sound has loaded, later pools count as loaded too.

That causes three separate problems. The loads finish one at a time, so after the first callback the other two sounds may still be decoding, and a Play call for them goes to a sound that is not ready. A callback with a non-zero status means that load failed, yet it still unlocks all three sounds. The third problem comes from the game loading its audio again each time. On a second game the old pool is released and a new one created, but `soundsloaded` is still true from before, so the Play methods use the new pool immediately, before any of its sounds has finished.

I want one loaded flag per sound, because each Play method plays exactly one sound. A single counter that reaches three would make a Play method wait for the other two sounds even after its own had finished. `PlayFillBeerSound` checks `fillBeerLoaded`, `PlayCatchBeerSound` checks `catchBeerLoaded`, and `PlayGameOverSound` checks `gameOverLoaded`. The fallback message and the play arguments stay the same. The flags are written on the thread that delivers the callback and read from game code, so I make them volatile. The public query just ANDs the three flags, so a loading scene or a test can wait for every sound to be ready.

The listener has to tell which sound finished. It compares `mySoundId` with the three stored IDs and sets the flag that matches. If status is not zero, it marks nothing. It also checks that `soundPool` is the current `mysoundPool`. A late callback from a pool that has just been released could carry an ID of 1, 2 or 3 that happens to equal an ID in the new pool, and without this check it would mark a sound in the new pool that has not loaded. The check rejects it.

I considered registering the listener before the loads start, so that no early completion can slip past it. But the callback compares against the ID fields, and those are only assigned when `load` returns. If a callback ran on another thread before the assignment, it would match nothing, and that sound would never be marked loaded. So I keep the present order, with the listener added after all three loads, and extend that comment to say why the order matters now. Pinning down callback timing more carefully is a separate question.

The reset goes at the top of the try block, before the old pool is released. All three flags become false first, so no Play call in the meantime reaches a released pool or a new pool with sounds still loading. If `openFd` throws, the remaining loads and the listener registration are skipped, as today. No flag is set for that pool, so the Play methods stay quiet and only print the message. I update the comment there, because it currently talks about `soundsloaded` staying false. The comment on the preset IDs also mentions `soundsloaded` and needs the same change.

Here is an example with the first game. Suppose the loads return 1 for game over, 2 for fill beer and 3 for catch beer, and the first callback is ID 1 with status 0. Under the present lines `soundsloaded` becomes true, and a `PlayFillBeerSound` call now plays ID 2, which may still be decoding. Under the new lines only `gameOverLoaded` is set. `PlayFillBeerSound` prints "Sounds Not Loaded!" until a callback for ID 2 with status 0 arrives.

Now take the second game, with a Play call made right after `loadGameAudio` returns. Today it plays on the new pool, because the old true value survives. With the change all three flags were cleared before the release, so it prints the message until the new pool reports each sound.

Callers keep working as they are. The Play methods keep their names and signatures, and `mysoundPool` stays public, so code that reads the pool gets the same object as before. The only thing a caller will notice is that a sound effect stays silent until its own sound has loaded, rather than until any sound has. `soundsloaded` was private, so removing it affects nobody outside the class.

A test should load game resources and wait until `areGameSoundsLoaded()` is true. It should then run `loadGameAudio` again and check that the query is false at once, before the new callbacks arrive. It is also worth passing a callback with a non-zero status, or one for a replaced pool, and checking that it sets nothing.

@@ -133,15 +133,19 @@
 	boolean SoundLoaded = false;
 	/**
 	 * These preset values are replaced by the IDs that SoundPool.load returns in loadGameAudio.
-	 * The Play methods only use them once soundsloaded is true.
+	 * Each Play method only uses its ID once that sound's own loaded flag is true.
 	 */
 	private int soundID_FillBeer = 1;
 	private int soundID_CatchBeer = 2;
 	private int soundID_GameOver = 3;
 	/**
-	 * Written from the SoundPool load-complete callback and read by the three Play methods.
-	 */
-	private boolean soundsloaded = false;
+	 * One flag per game sound. Each is set from the SoundPool load-complete callback once that
+	 * sound has loaded successfully into the current pool, and all are cleared whenever
+	 * loadGameAudio builds a new pool. Each Play method reads only its own flag.
+	 */
+	private volatile boolean fillBeerLoaded = false;
+	private volatile boolean catchBeerLoaded = false;
+	private volatile boolean gameOverLoaded = false;
 
 	// ---------------------------------------------
 	// TEXTURES & TEXTURE REGIONS
@@ -387,10 +391,11 @@
 
 	/**
 	 * The play arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1.
-	 * Until a load has completed, the method only prints a message.
+	 * Until its own sound has loaded successfully into the current pool, each method only
+	 * prints a message.
 	 */
 	public void PlayFillBeerSound() {
-		if (soundsloaded) {
+		if (fillBeerLoaded) {
 			mysoundPool.play(soundID_FillBeer, 1, 1, 1, 0, 1);
 		} else {
 			System.out.println("Sounds Not Loaded!");
@@ -398,7 +403,7 @@
 	}
 
 	public void PlayCatchBeerSound() {
-		if (soundsloaded) {
+		if (catchBeerLoaded) {
 			mysoundPool.play(soundID_CatchBeer, 1, 1, 1, 0, 1);
 		} else {
 			System.out.println("Sounds Not Loaded!");
@@ -406,11 +411,19 @@
 	}
 
 	public void PlayGameOverSound() {
-		if (soundsloaded) {
+		if (gameOverLoaded) {
 			mysoundPool.play(soundID_GameOver, 1, 1, 1, 0, 1);
 		} else {
 			System.out.println("Sounds Not Loaded!");
 		}
+	}
+
+	/**
+	 * True once all three game sounds have loaded successfully into the current pool. Goes back
+	 * to false as soon as loadGameAudio starts building a new pool.
+	 */
+	public boolean areGameSoundsLoaded() {
+		return fillBeerLoaded && catchBeerLoaded && gameOverLoaded;
 	}
 
 	private void loadGameAudio() {
@@ -418,6 +431,11 @@
 		try {
 			aMan = activity.getApplicationContext().getAssets();
 			// Each game loads its audio again, so the previous game's pool is released first.
+			// The loaded flags are cleared before that, so no Play method reaches a released pool
+			// or a sound that the new pool has not finished loading.
+			fillBeerLoaded = false;
+			catchBeerLoaded = false;
+			gameOverLoaded = false;
 			if (mysoundPool != null) {
 				mysoundPool.release();
 			}
@@ -425,8 +443,9 @@
 			// source quality, passed as 0.
 			mysoundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 0);
 			// openFd only works for assets stored uncompressed in the package. An IOException here
-			// skips the remaining loads and the listener registration, so soundsloaded then stays
-			// false. The pool keeps its own copy of each descriptor, so each is closed once loaded.
+			// skips the remaining loads and the listener registration, so no loaded flag is set
+			// for this pool. The pool keeps its own copy of each descriptor, so each is closed
+			// once loaded.
 			AssetFileDescriptor sound = aMan.openFd("sound/sound3.mp3");
 			// Each load returns a new sound ID, which replaces the preset field value used by the
 			// matching Play method.
@@ -439,17 +458,27 @@
 			soundID_CatchBeer = mysoundPool.load(sound, 1);
 			sound.close();
 
-			// The listener is added only after all three loads have been started.
+			// The listener is added only after all three loads have been started, so the sound IDs
+			// it compares against are already assigned.
 			mysoundPool
 					.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
 						@Override
 						public void onLoadComplete(SoundPool soundPool,
 								int mySoundId, int status) {
-							// Set on the first callback whatever its status, and never reset to
-							// false. Once any sound has loaded, later pools are treated as loaded
-							// too.
-							soundsloaded = true;
+							// A callback from a pool that has since been replaced, or for a
+							// failed load (non-zero status), marks nothing. Otherwise only the
+							// flag of the sound whose ID matches is set.
+							if (soundPool != mysoundPool || status != 0) {
+								return;
+							}
+							if (mySoundId == soundID_FillBeer) {
+								fillBeerLoaded = true;
+							} else if (mySoundId == soundID_CatchBeer) {
+								catchBeerLoaded = true;
+							} else if (mySoundId == soundID_GameOver) {
+								gameOverLoaded = true;
+							}
 						}
 					});
 		} catch (IOException e) {
